The zoom bar handles bad or badly timed input poorly. Passing an empty list of key scales to a filled bar discards its scales before it fails. NaN, infinite or decreasing scales are accepted silently. Reading `checkedZoomScale` too early gives a bare index error. A selection outside a replacement list stays out of range, and touches can arrive before the dots are drawn.

Invalid scales should be rejected with an `IllegalArgumentException` that names the problem and leaves the bar as it was. An early read should throw a clear `IllegalStateException`. An out-of-range selection should move into the new range, and presses should be declined until the dots are drawn.

The main weakness is the order of work in `init`. The only test before the stored data is replaced is the equality check, which returns early when the same key scales are passed again. After that, `bigScaleList.clear()` runs immediately and the new values are copied in, whatever they are. A bad list is therefore noticed only after the good one is gone, if it is noticed at all.

Take a bar that already holds 1.0, 2.0 and 3.0 and receives an empty list. The lists differ, so the old scales are cleared and nothing replaces them. The first read of an entry then probably fails with an index error that says nothing about key scales. A host that catches this exception is left with an emptied bar. With the check placed ahead of `clear()`, the same call throws an `IllegalArgumentException` reading "Key scales must not be empty", and the three scales are still stored.

An unordered list is worse in one respect, because it does not have to fail. For 1.0, 3.0, 2.0 the equality check is the only hurdle, so the values are stored as they come. The bar treats its first and last scales as the limits of its range, so here the range would end at 2.0 with a 3.0 in the middle. The new check stops at the third entry and says that index 2 holds 2.0 after 3.0. A NaN or infinite entry gets its own message with its index and value, since neither can be placed on a row of dots.

I want the check to be no stricter than it has to be. A single key scale passes, and so do equal neighbours, because a host could pass the same minimum and maximum for a device that cannot zoom. Only a real decrease is refused. The early return also stays in front of the check, so an empty list given to a bar that is still empty is ignored as it is today. I describe that exception in the comment on `init`, because otherwise the rule about empty lists would look wrong.

I considered treating an empty list as a request to clear the bar, which `isDataEmpty` might seem to suggest. That would give a new meaning to a call that has no usable result today, and it would hide a mistake in the host's list. Dropping the offending entries has a similar flaw, because the bar would show scales that the host did not ask for. Throwing before any state changes is the more honest answer, and the message tells the developer which entry to look at.

The second gap is `checkedIndex`. The end of `init` only requests a layout, so a selection made for an earlier list survives even when the new list has no such index. The getter for `checkedZoomScale` indexes `zoomScales` directly, so it would then throw. Suppose the displayed value is 3.0 at the end of the old list, and the new scales are 1.0 and 2.0. The old index lies beyond the new list, and now `init` limits 3.0 to 2.0 and passes that to `setCheckedZoomScale`, which falls back to the last index when its loop finds no match.

The same repair covers a value that is set before any scales exist. In that state the fallback described in the comment on `setCheckedZoomScale` has no last dot to select, so the index is not valid for the list that arrives later. The value itself is kept in `currentZoomScale`, so `init` can pick its dot once the scales are known. I only do this when the index is outside `zoomScales.indices`. A selection that is still a valid index keeps its place, because resetting it on every new list would change results that hosts may depend on.

The call to `coerceIn` depends on the new validation. It throws when the minimum is greater than the maximum, which a decreasing list could cause. Since such a list never reaches that point, the limits are always in order there. This is one more reason to check the whole list first instead of only testing whether it is empty.

For the getter, indexing an empty `zoomScales` throws whatever the index is, and the message only mentions an index and a size. I could return `currentZoomScale` instead, but the comment on the property says that it is the snapped value at the selected index, and before `init` there is no such value. An `IllegalStateException` that says `init` must be called first keeps that meaning and points to the cause. Once scales are present, the getter returns the same entry as before.

Touch handling depends on a third piece of state, the positions in `pointXs`, which are recorded by drawing. They can be missing, or can number fewer or more than the scales, between `init` and the next draw. `hasDrawnDots` compares the two sizes and also requires at least one scale, because two empty lists would otherwise count as matching. I do not clear `pointXs` in `init`, since the old positions remain usable when the number of dots is unchanged. I do add `invalidate()` next to `requestLayout()`, so that the wait for fresh positions does not depend on the layout causing a redraw.

A press that arrives too early returns false before `super.onTouchEvent` runs. Returning false on the DOWN declines the gesture, so no release follows and no value is reported for a press that the bar could not place. Doing it ahead of the superclass call also avoids leaving a pressed state behind. The comment that promises true in every case has to change accordingly. `dragToX` needs the same condition, because a host can replace the scales while a drag is in progress, and a move may arrive before the redraw.

Tests should pin down that a rejected list leaves the earlier scales readable, and that the messages carry the right index and value. They should also cover a single scale, equal neighbours, and an empty list on an empty bar, all of which must be accepted. For the selection, I would check the 3.0 to 2.0 case, a value set before `init`, and an index that is still valid and must not move. A DOWN sent before the first draw should return false without calling the listener, and a DOWN after drawing should return true.

@@ -77,10 +77,16 @@
     private var maxZoomScale = 3.0f
     /**
      * Snapped value at the selected index; during a drag it can differ from currentZoomScale,
-     * which is interpolated between neighbouring dots.
+     * which is interpolated between neighbouring dots. Reading it before init has supplied key
+     * scales throws an IllegalStateException.
      */
     val checkedZoomScale: Float
-        get() = zoomScales[checkedIndex]
+        get() {
+            check(zoomScales.isNotEmpty()) {
+                "checkedZoomScale has no value until init is called with at least one key scale"
+            }
+            return zoomScales[checkedIndex]
+        }
     /**
      * Value shown in the marker label and passed to the callbacks; set by touch handling and by
      * setCheckedZoomScale.
@@ -111,7 +117,13 @@
     private var downX = 0
     private var lastX = 0
 
-    // 获取所有缩放比例
+    /**
+     * 获取所有缩放比例
+     *
+     * Throws an IllegalArgumentException, and keeps the current scales, when zoomBigScaleList is
+     * empty, holds a NaN or infinite scale, or decreases from one scale to the next. An empty list
+     * is ignored while the bar itself is still empty.
+     */
     fun init(
         zoomBigScaleList: List<Float>,
     ) {
@@ -119,6 +131,8 @@
         if (bigScaleList == zoomBigScaleList) {
             return
         }
+        // Must come before anything is cleared, so that a rejected list leaves the bar as it was.
+        requireValidBigScales(zoomBigScaleList)
         bigScaleList.clear()
         bigScaleList.addAll(zoomBigScaleList)
         zoomScales.clear()
@@ -154,8 +168,42 @@
         // toInt truncates, so a key scale of 2.5 is labeled 2x.
         val lastText = "%dx".format(maxZoomScale.toInt())
         viewWidth = (contentWidth + (measureTextWidth(lastText, textPaint) + dotSpacing)).toInt()
-        // The width has changed, so onMeasure must run again.
+        // A selection made for other key scales, or before there were any, can lie outside the new
+        // list. It moves to the dot for the displayed value, limited to the new range.
+        if (checkedIndex !in zoomScales.indices) {
+            setCheckedZoomScale(currentZoomScale.coerceIn(minZoomScale, maxZoomScale))
+        }
+        // The width has changed, so onMeasure must run again. The redraw records the new dot
+        // positions, which touch handling waits for.
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Rejects key scales that cannot form a row of dots. A single scale and equal neighbours are
+     * allowed.
+     */
+    private fun requireValidBigScales(bigScales: List<Float>) {
+        require(bigScales.isNotEmpty()) {
+            "Key scales must not be empty"
+        }
+        bigScales.forEachIndexed { index, bigScale ->
+            require(bigScale.isFinite()) {
+                "Key scale at index $index must be a finite number but is $bigScale"
+            }
+            require(index == 0 || bigScale >= bigScales[index - 1]) {
+                "Key scales must not decrease, but index $index holds $bigScale " +
+                        "after ${bigScales[index - 1]}"
+            }
+        }
+    }
+
+    /**
+     * True when pointXs holds one position for every entry of zoomScales. It is false before the
+     * first draw, and after init changes the number of dots until they are drawn again.
+     */
+    private fun hasDrawnDots(): Boolean {
+        return zoomScales.isNotEmpty() && pointXs.size == zoomScales.size
     }
 
     val isDataEmpty: Boolean
@@ -359,7 +407,8 @@
      * Maps a MOVE during a drag to a new selection and returns true when it sets one.
      */
     private fun dragToX(mX: Int, mY: Int): Boolean {
-        if (!dragging) {
+        // init can replace the scales during a drag; moves are ignored until the dots are redrawn.
+        if (!dragging || !hasDrawnDots()) {
             return false
         }
         // Treats the move as jitter while the finger has shifted at most one small-dot radius from
@@ -423,10 +472,15 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the rest of the gesture; the coordinates
-     * fall back to 0 for a null event.
+     * Returns true so the view keeps receiving the rest of the gesture, except for a DOWN that
+     * arrives before the dots are drawn, which is declined. The coordinates fall back to 0 for a
+     * null event.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Without recorded positions there is nothing to hit-test the press against.
+        if (event?.action == MotionEvent.ACTION_DOWN && !hasDrawnDots()) {
+            return false
+        }
         super.onTouchEvent(event)
         val mX = event?.x ?: 0f
         val mY = event?.y ?: 0f
@@ -481,7 +535,8 @@
 
     /**
      * Sets the displayed value directly and picks a dot index for it; when the loop finds no
-     * match, the last index is selected.
+     * match, the last index is selected. Before init there is no dot to select, so the value is
+     * kept and init picks the dot for it, limited to the range of the key scales.
      */
     fun setCheckedZoomScale(zoomScale: Float) {
         currentZoomScale = zoomScale
